The user-info update always sends an `extraParam` object that holds nothing except `wxAppID`. A caller that has to send further details with a particular `type` and `key` has no way to do so, short of copying the whole request. Let callers supply additional entries for `extraParam`. Existing calls must send exactly what they send today, and the app's own `wxAppID` must always be the one sent.

`modifyBindUserInfoBlock` takes `type` and `key` from its caller, so it is general about what it updates. The `extraParam` part of the body is not: it is a `JSONObject` built inline with a single `put` of `wxAppID`, read from the activity's string resources. None of the four parameters reaches that object apart from `activity`, which only supplies the string. A caller that needs one more field there can only duplicate the function.

I add a last parameter, `extraParams`, a `Map<String, Any?>` that defaults to `emptyMap()`. Calls with the present four arguments still compile, and the loop over an empty map does nothing, so their body stays the same. Accepting a ready-made `JSONObject` is the obvious alternative, but then I would either modify the caller's object by putting `wxAppID` into it or have to copy it first. A map leaves the construction in this function and also lets callers pass plain Kotlin values.

Two details of `JSONObject` shape the loop. `put` with a null value removes the name instead of storing it, and `put` does not turn a Kotlin `List` or `Map` into a JSON array or object. `JSONObject.wrap` handles both: null becomes `JSONObject.NULL`, and collections become proper JSON values. However, `wrap` returns null for an object that it cannot represent, such as an instance of an app class, and passing that result to `put` would silently lose the entry. I therefore use `requireNotNull` with a message that names the entry. The exception is thrown inside the `async` block while the parameters are still being assembled, so nothing has been sent at that point, and it should reach the caller through the deferred like any other failure. The map is also read inside that block, on `Dispatchers.IO`, so callers should not modify it while the call is suspended.

The caller's entries go in before the existing `put` of `wxAppID`. If a caller passes an entry with that name, the app's value overwrites it. I prefer this to rejecting the name, because the result is well defined, and the KDoc states it.

Suppose the resource string is `wx1`. Today every call gives `{"wxAppID":"wx1"}`, and a call without the new argument still does. With `mapOf("source" to "profile", "ids" to listOf(1, 2), "note" to null)` the object also holds `"source":"profile"`, `"ids":[1,2]` and `"note":null`. With `mapOf("wxAppID" to "other")` it is `{"wxAppID":"wx1"}` again. A test should pin down these three cases, plus an `IllegalArgumentException` for a value of an app-defined class. The comment at the top describes `extraParam` as holding only the app ID, so it has to mention the caller's entries too.

@@ -1,9 +1,9 @@
 /*
  * Posts a user-info update with the given type and key, plus the app package name and a JSON
- * extraParam holding the WeChat app ID string, then stores the String reply in vm.extraResult. The
- * request runs in an async block on Dispatchers.IO, and the function suspends until NetDeferred
- * delivers the result. Because a fresh SupervisorJob replaces the parent job, cancelling the
- * calling scope does not cancel the request itself.
+ * extraParam holding the WeChat app ID string and any entries the caller adds, then stores the
+ * String reply in vm.extraResult. The request runs in an async block on Dispatchers.IO, and the
+ * function suspends until NetDeferred delivers the result. Because a fresh SupervisorJob replaces
+ * the parent job, cancelling the calling scope does not cancel the request itself.
  */
 package cn.bmob.me
 
@@ -26,11 +26,18 @@
 import org.json.JSONObject
 import kotlin.reflect.typeOf
 
+/**
+ * @param extraParams further entries for the JSON extraParam, none by default. Collections and maps
+ * are sent as JSON arrays and objects, and a null value is sent as JSON null. An entry named
+ * wxAppID is overwritten by the app's own ID.
+ * @throws IllegalArgumentException if a value in [extraParams] has no JSON form; nothing is sent then
+ */
 suspend fun CoroutineScope.modifyBindUserInfoBlock(
     type: Int,
     key: String,
     activity: FragmentActivity,
-    vm:VM
+    vm:VM,
+    extraParams: Map<String, Any?> = emptyMap()
 ) {
     val deferred = NetDeferred(
         async(context = Dispatchers.IO + SupervisorJob()) {
@@ -43,6 +50,14 @@
             sink.tag(null)
             val pairs = arrayOf(
                 "type" to type,"key" to key,"auth" to appContext.packageName,"extraParam" to JSONObject().apply {
+                    for ((name, value) in extraParams) {
+                        // wrap returns null for an unsupported type, and put would then drop the entry.
+                        val wrapped = requireNotNull(JSONObject.wrap(value)) {
+                            "extraParam entry $name has no JSON form"
+                        }
+                        put(name, wrapped)
+                    }
+                    // Put last, so that no caller entry can replace the app's own ID.
                     put("wxAppID", activity.getString(com.pridatec.base.R.string.wechatAppID))
                 })
             sink.param(*pairs)
